In the multi-select mode of the prescription list, nothing outside the rows tells the user how many prescriptions are ticked. With a long list, they have to scroll back and count before confirming. Show the current number of selected prescriptions on the confirm button, kept up to date with every tap. With nothing selected the button reads just as plain confirm, and single-pick mode and the returned result stay unchanged.

When mSelectType is 2, a tap on a row flips the selected flag on the bean in mList and refreshes the adapter, and that is all that happens. The selection is only gathered later, when tv_right is pressed and onViewClicked walks mList to collect the flagged beans. Between those two moments nothing on the title bar reflects the selection, so a user with a list longer than the screen confirms without knowing how many items go back.

The natural place for the number is the confirm button itself, since that is what the user looks at just before committing. I could keep an integer field and bump it up or down on each tap, but the flags on the beans are already the record of what is selected, and a second counter could drift from them, for example when mList is cleared and refilled. So I derive the number instead. The loop in onViewClicked moves into getSelectedItems, and a new updateConfirmText uses the size of that same list. The number shown and the items returned then come from one walk and cannot disagree. A full walk per tap is cheap next to the notifyDataSetChanged that already follows each tap.

Take three prescriptions in type 2. Today, tapping the first and the third sets their flags and leaves the button text alone. With the change, the text becomes the confirm string followed by (1) after the first tap and (2) after the second; pressing the button returns the same two beans, in list order. Tapping both rows again clears their flags, and the text goes back to the bare confirm string, because I add the suffix only when the count is above zero. Pressing the button at that point still yields an empty ArrayList, just as the present loop does.

The text must also be right once the list arrives, so getDiseasesDetailSuc calls updateConfirmText after filling mList. Freshly loaded beans are probably all unselected, but if one does arrive flagged, it would be returned on confirm, and the button should count it. That call runs in every mode, so updateConfirmText returns at once unless mSelectType is 2; otherwise a confirm label would turn up in single-pick mode, where a row tap already returns the item. The view binding calls onViewClicked with the clicked view, so its signature stays as it is, as does the "prescription" extra, which remains an ArrayList of the same beans.

A test should pin down the text after selecting one row, after selecting a second, and after clearing both, and check that the returned list has the size last shown. It should also load a list in single-pick mode and confirm that the button text is left untouched. The longer text probably fits the title bar, but that has to be checked on a narrow screen.

@@ -80,6 +80,7 @@
                 // Toggles the flag on the bean itself; a second tap on the same row clears it
                 // again.
                 mList.get(position).setSelected(!mList.get(position).isSelected());
+                updateConfirmText();
                 mAdapter.notifyDataSetChanged();
             } else {
                 Intent intent = new Intent();
@@ -98,18 +99,38 @@
         return R.layout.activity_recycler;
     }
 
+    /**
+     * Collects the flagged beans in list order; empty if nothing is selected.
+     */
+    private ArrayList<DiseasesDetailBean.ResultsBean.CroRecipesBean> getSelectedItems() {
+        ArrayList<DiseasesDetailBean.ResultsBean.CroRecipesBean> list = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                list.add(mList.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the number of selected items on the confirm button. Does nothing outside type 2.
+     */
+    private void updateConfirmText() {
+        if (2 != mSelectType) {
+            return;
+        }
+        int count = getSelectedItems().size();
+        String confirm = getString(R.string.confirm);
+        mTvRight.setText(count > 0 ? confirm + "(" + count + ")" : confirm);
+    }
+
     @OnClick(value = {R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
                 // Items are kept in list order; if nothing is selected, an empty ArrayList is
                 // still returned with RESULT_OK.
-                ArrayList<DiseasesDetailBean.ResultsBean.CroRecipesBean> list = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSelected()) {
-                        list.add(mList.get(i));
-                    }
-                }
+                ArrayList<DiseasesDetailBean.ResultsBean.CroRecipesBean> list = getSelectedItems();
                 Intent intent = new Intent();
                 intent.putExtra("disease_id", mDiseaseId);
                 intent.putExtra("prescription", list);
@@ -127,6 +148,7 @@
         // this same list object.
         mList.clear();
         mList.addAll(bean.getCroRecipes());
+        updateConfirmText();
         mAdapter.notifyDataSetChanged();
     }
 
